Every push about a group lands in the shade as an entry of its own, with nothing tying it to the others from the same group. A few busy groups leave a long mixed list that the user has to sort by eye.

Messages of one group should be stacked together, on systems that can show such stacks, and opening the stack's summary should lead to that group's messages. Each message must still open its own screen, and a new message must alert only once. Pushes for groups the user does not have, general notifications and older systems stay as they are.

Today a group push takes the same path as any other notification. The group variant of sendNotification hands title, text and intent to post on the groups channel, and post takes the current time as the id, builds one notification and calls notify with it. Nothing in the builder chain says which group the message belongs to, so the system has no means of keeping messages of one group together. The group is known for a moment, while groupIntent looks it up to choose a screen, but that knowledge stays inside the method.

The platform has a direct answer: notifications that share a group key are shown as a bundle, provided one more notification with the same key is marked as the summary. NotificationCompat, already used here, offers both settings. The other route the code suggests is a fixed id per group, so that a newer message replaces the older one. That would be shorter, but it drops messages the user has not read and leaves only the last one's screen reachable, which is a loss and not a tidier list.

For the key I want the identifier stored with the user's group, not the code carried by the push. The lookup compares the two with equalsIgnoreCase, so pushes saying "abc1" and "ABC1" both mean a stored group "ABC1". Keys are compared exactly, so raw codes would give that one group two stacks. Taking getGroupIdentifier from the matched group settles this without any case folding of my own.

That means the lookup has to be available outside groupIntent. I move the loop into findGroup, which returns the first match or null, and pass its result into groupIntent as a parameter. The old loop stops as soon as group is set and the new one returns at that point, so the same group is chosen. The null test that follows in groupIntent keeps its meaning, and a push for an unknown group still gets the intent it gets now.

Take three pushes for stored group "ABC1", arriving seconds apart. Under the present lines they give three unrelated notifications with three time-based ids. Under the new lines they give the same three, each with its own id and intent, all carrying the key "ABC1", plus one summary under tag "ABC1" and id 0. The second and third push renew that summary instead of adding another. Now take a push with code "zzz9" that matches no group: findGroup returns null, and the message goes through post alone, exactly one notification with no key, as today.

The summary needs a destination of its own. Reusing the latest message's intent would be misleading, since that may be a single comment's detail screen while the summary stands for everything. It opens TabActivity with the group and fragment 0, which I take to be the messages tab, given that the class comment sends a message to the group's tab. The summary borrows the title and text of the newest message, so it needs no new string resources.

Pending intents are the trap here. Android treats two of them as the same when the request code and the intent match, and extras do not count in that comparison. With FLAG_UPDATE_CURRENT, summaries of two groups sharing request code 0 and TabActivity would overwrite each other's extras, and both would open whichever group came last. A hash of the identifier as request code would mostly work, yet "Aa" and "BB" have the same hash in Java. Setting the identifier as the intent's action makes the intents really differ, and it also separates them from the message intents, which get no action here. The component is explicit, so the action plays no part in finding the activity; it is still worth checking that TabActivity does not read it.

Sound matters as well. The channel is created with default importance, so posting a message and a summary could alert twice for one push. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message alone. The summary also goes through the shared builder chain and so keeps setAutoCancel(true), which I want so that it can go away when its last message is opened.

Stacks of this kind are shown from Android 7. On some earlier versions a summary can hide the notifications under it, and on others it would appear as an extra entry, so neither is acceptable. The version check therefore sends older systems through plain post, where they get one notification per push as before.

To build two notifications without copying the chain, I split post into its natural parts: managerFor fetches the manager and creates the channel, and builderFor turns title, text, intent and request code into a builder. The plain post then takes its time-based id and uses it both for notify and as the request code, which is what happens now. Its signature stays, so the general paths need no change, and the public methods that MirivexFCMMessagingService calls keep their signatures too.

A test should pin down that two pushes for one group, differing only in the case of the code, share a key and leave one summary, and that two groups leave two summaries whose intents carry the right group. It should also check that an unknown group and a system below Android 7 produce a single notification without a key, and that the summary has the children-only alert behaviour. The stacking in the shade itself is best looked at on a device, with one message first, since a single message should still look like an ordinary notification.

@@ -26,7 +26,8 @@
  * by their type (Constants.NOTIFICATION_*): the message detail for a comment, the group's tab for a
  * message, an event or a member who joined, the group list otherwise; messages for everyone open the
  * notification inbox; plain texts open the app from its launcher screen. Everything but group
- * messages goes to the "general" channel.
+ * messages goes to the "general" channel. From Android 7 on, the messages of each of the user's
+ * groups are stacked under a summary that opens the group's tab.
  */
 public class NotificationUtils {
 
@@ -38,10 +39,18 @@
     }
 
     /**
-     * A message about a group of the logged-in groups user.
+     * A message about a group of the logged-in groups user, stacked with the group's other messages
+     * if the user has the group and the system shows stacks.
      */
     public static void sendNotification(Context context, FCMMessage message) {
-        post(context, CHANNEL_GROUPS, titleOf(context, message), message.getMsg(), groupIntent(context, message));
+        GroupMember group = findGroup(message);
+        String title = titleOf(context, message);
+        Intent intent = groupIntent(context, message, group);
+        if (group == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            post(context, CHANNEL_GROUPS, title, message.getMsg(), intent);
+        } else {
+            postStacked(context, group, title, message.getMsg(), intent);
+        }
     }
 
     /**
@@ -53,15 +62,19 @@
         post(context, CHANNEL_GENERAL, titleOf(context, message), message.getMsg(), intent);
     }
 
-    /** The screen of the push's group (its code in "gi") for the logged-in groups user. */
-    private static Intent groupIntent(Context context, FCMMessage message) {
-        GroupMember group = null;
+    /** The push's group (its code in "gi") among those of the logged-in groups user, or null. */
+    private static GroupMember findGroup(FCMMessage message) {
         List<GroupMember> groups = GroupDB.getInstance().getAllGroups(Constants.GroupUID);
-        for (int i = 0; groups != null && i < groups.size() && group == null; i++) {
+        for (int i = 0; groups != null && i < groups.size(); i++) {
             if (message.getGi().equalsIgnoreCase(groups.get(i).getGroupIdentifier())) {
-                group = groups.get(i);
+                return groups.get(i);
             }
         }
+        return null;
+    }
+
+    /** The screen of the push in its group (null if the user does not have the group). */
+    private static Intent groupIntent(Context context, FCMMessage message, GroupMember group) {
         int type = message.getType();
         boolean event = type == Constants.NOTIFICATION_NEW_EVENT || type == Constants.NOTIFICATION_UPDATE_EVENT;
         if (group == null || !(event || type == Constants.NOTIFICATION_GROUP_JOIN
@@ -83,24 +96,55 @@
     }
 
     private static void post(Context context, String channel, String title, String body, Intent intent) {
+        int id = (int) System.currentTimeMillis();
+        managerFor(context, channel).notify(id, builderFor(context, channel, title, body, intent, id).build());
+    }
+
+    /**
+     * Posts a message into the stack of its group and renews the stack's summary. Only the message
+     * alerts, the summary stays silent.
+     */
+    private static void postStacked(Context context, GroupMember group, String title, String body, Intent intent) {
+        String stack = group.getGroupIdentifier();
+        Intent summaryIntent = new Intent(context, TabActivity.class);
+        // Extras do not tell pending intents apart, the action does
+        summaryIntent.setAction(stack);
+        summaryIntent.putExtra(Constants.KEY_GROUP_MEMBER, group);
+        summaryIntent.putExtra(Constants.KEY_FRAGMENT_ID, 0);
+        NotificationManager manager = managerFor(context, CHANNEL_GROUPS);
+        int id = (int) System.currentTimeMillis();
+        manager.notify(id, builderFor(context, CHANNEL_GROUPS, title, body, intent, id).setGroup(stack).build());
+        manager.notify(stack, 0, builderFor(context, CHANNEL_GROUPS, title, body, summaryIntent, 0)
+                .setGroup(stack)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+    }
+
+    /** The notification manager, with the channel created where the system has channels. */
+    private static NotificationManager managerFor(Context context, String channel) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        return manager;
+    }
+
+    /** A notification that opens the intent when tapped. */
+    private static NotificationCompat.Builder builderFor(Context context, String channel, String title, String body,
+                                                         Intent intent, int requestCode) {
         if (intent == null) {
             intent = new Intent();
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int id = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+        return new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
     }
 }
